Switching level with `updateLevel` only works when the level test sits directly under the filter's outermost operator. A filter that is itself a single level comparison, or one that keeps its level tests inside a nested `all`, `any` or `!`, silently keeps showing the old floor. Level switching should find the level comparisons, and the level changer tokens, in all of those positions. A condition that is no level test, such as one on `geometry-type` or on a computed property name, should be passed over rather than make the call throw. Filters that update correctly today must give the same result.

`updateLevel` loops over the elements of the filter array and tests each element that is itself an array. That fits one shape well: an outer `all` whose direct operands are the level comparisons. The outer array is never tested itself, and nothing below its direct operands is visited. When no operand matches, `updated` stays false, the native setter is skipped, and the layer goes on drawing the previous floor without any sign of trouble.

The simplest failing input is `["==", ["to-number", ["get", "level"]], 2]` used as the whole filter, with level 5 requested. The present loop sees the string `==`, then the array starting with `to-number`, then the number 2. Only the middle one is an array, and its operator is none of `==`, `<=` or `>=`, so on an ordinary layer nothing happens and the filter still says 2. Once the root is tested like any other expression, its third element becomes 5 and the filter is sent back.

The second failing shape is nesting. Take `["all", ["any", ["==", ["to-number", ["get", "level"]], 0], ["has", "outdoor"]]]` with level 3. The only array the present loop visits is the `any`, which is not a comparison, so the 0 survives. If the walk continues from the `any` into its operands, it reaches the `==` and writes 3. The same holds under `!`: a negated level test is still a test against the chosen level, so it has to follow the switch too.

I replace the loop over the outer elements with a list of pending expressions that starts with the root. Taking an expression from the list puts its operands on the list if it is the root or if its operator is `all`, `any` or `!`. The matching code then runs on whatever comes off the list. A recursive function would also do, but it would mean moving the whole matching body and passing the level, the layer id check and the updated flag through each call. The list keeps `updated`, `continue` and the final native call where they are.

I do not descend into every array. A `literal` holds plain data, and its content may be an empty array or a list of numbers. Reading an operator at index 0 of an empty array throws, and treating data as an expression could rewrite something that only looks like a comparison. The three logical operators combine boolean conditions, which is where level tests belong. The root is the one exception: its direct operands are visited today whatever its operator is, so I keep that, and a filter with some other outer operator loses nothing.

Testing the root raises one new question, the empty filter. Today an empty array just gives a loop with no turns. With the root on the list, the first read of index 0 would throw, so the outer condition also asks for at least one element, and the layer stays untouched as before. For visited arrays below the root the rule about a string at index 0 still stands, and the comment above the function has to say which arrays that now covers.

Visiting more expressions also makes the fragile index reads matter more. On a level changer layer, the three-element check reads the second entry of the nested operand without knowing there is one. For `["==", ["geometry-type"], "Point"]` that operand has one entry, so the read throws. Today this happens when such a condition is a direct operand; with the wider walk it would also happen at the root and inside nested groups. Asking for more than one entry first lets the condition fall through untouched.

The chains for `level`, `level_min` and `level_max` have a similar weak spot. They call `asString` on the argument of `get`, and if that argument is a computed name such as `["concat", "lev", "el"]`, the call throws. All three ask the same question about different properties, so I put it into one helper, `readsNumber`, which compares elements by equality and checks sizes. It accepts extra arguments after the ones it inspects, so a `to-number` with a fallback value still matches as it does now.

Some expressions can be reached twice in effect. On a level changer layer with the root `["==", ["get", "__level_1"], true]`, the root matches the three-element form, and then the operand `["get", "__level_1"]` matches the two-element form. Both write the same token, `__level_3` for level 3, so the result is the one the present code gives through the operand alone. Order does not matter for the numeric comparisons either, since each match writes the same level into its own third element.

Tests should pin down the root comparison going from 2 to 5, the comparison inside `any` going from 0 to 3, and one under `!`. The usual `all` with `level_min` and `level_max` must give the same filter as before. An empty filter, and a filter with no level test, should cause no native set at all. On a level changer layer, the `geometry-type` condition next to a token should leave the former alone and update the latter. A computed name inside `get` should pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides extension functions on Mapbox `Layer` that read a layer's filter and source id through
  * its native accessors, and rewrite the filter for a chosen level. `updateLevel` walks the
- * top-level filter array as a Gson tree and edits matching sub-expressions in place. It replaces
- * the compared value in `level`, `level_min` and `level_max` comparisons. For layers whose id
- * contains "levelchangers", it also replaces strings containing "__level_". The edited tree is
- * sent back to the native layer only when at least one sub-expression changed.
+ * filter as a Gson tree, from the root down through `all`, `any` and `!`, and edits matching
+ * expressions in place. It replaces the compared value in `level`, `level_min` and `level_max`
+ * comparisons. For layers whose id contains "levelchangers", it also replaces strings containing
+ * "__level_". The edited tree is sent back to the native layer only when at least one expression
+ * changed.
  */
 package com.mapbox.mapboxsdk.style.layers
 
@@ -25,40 +26,43 @@
 }
 
 /**
- * Each array sub-expression must have a string at index 0; an empty array or a non-string first
- * element makes the `asString` and index calls throw.
+ * Visits the root expression, its direct operands and, below those, the operands of every `all`,
+ * `any` and `!`. Other operators are not descended into, so the contents of a `literal` are never
+ * taken for an expression.
+ *
+ * An empty filter is left alone. Every other visited array must have a string at index 0; an empty
+ * array or a non-string first element makes the `asString` and index calls throw.
  */
 fun Layer.updateLevel(level: Int) {
     val filter = this.getFilter()
-    // A null or non-array filter leaves the layer untouched.
-    if (filter != null && filter.isJsonArray) {
+    // A null, non-array or empty filter leaves the layer untouched.
+    if (filter != null && filter.isJsonArray && filter.asJsonArray.size() > 0) {
         var updated = false
-        for (filterExpression in filter.asJsonArray) {
+        val pendingExpressions = mutableListOf<JsonElement>(filter)
+        while (pendingExpressions.isNotEmpty()) {
+            val filterExpression = pendingExpressions.removeAt(0)
             if (filterExpression.isJsonArray) {
                 val filterExpressionArray = filterExpression.asJsonArray
+                // The operands of the root are always visited, whatever its operator is.
+                if (filterExpression === filter || filterExpressionArray[0].asString in LOGICAL_OPERATORS) {
+                    pendingExpressions.addAll(filterExpressionArray)
+                }
+
                 // Example: `["==", ["to-number", ["get", "level"]], 2]` with level 5 becomes
                 // `[..., 5]`, and `continue` skips the remaining checks.
-                if (filterExpressionArray[0].asString == "==") {
-                    val filterExprForEqualsLevel = filterExpressionArray[1]
-                    if (filterExprForEqualsLevel is JsonArray) {
-                        if (filterExprForEqualsLevel[0].asString == "to-number" && filterExprForEqualsLevel[1] is JsonArray) {
-                            val filterExprForEqualsLevelNumbered = filterExprForEqualsLevel[1] as JsonArray
-                            if (filterExprForEqualsLevelNumbered[0].asString == "get" && filterExprForEqualsLevelNumbered[1].asString == "level") {
-                                filterExpressionArray[2] = JsonPrimitive(level)
-                                updated = true
-                                continue
-                            }
-                        }
-                    }
+                if (filterExpressionArray[0].asString == "==" && filterExpressionArray[1].readsNumber("level")) {
+                    filterExpressionArray[2] = JsonPrimitive(level)
+                    updated = true
+                    continue
                 }
 
                 // Setting `level_min <= level` and `level_max >= level` to the same level keeps
                 // features whose min-max range contains it: a feature with min 1 and max 4 passes
                 // for level 3.
-                if (filterExpressionArray[0].asString == "<=" && filterExpressionArray[1] is JsonArray && (filterExpressionArray[1] as JsonArray)[0].asString == "to-number" && (filterExpressionArray[1] as JsonArray)[1] is JsonArray && ((filterExpressionArray[1] as JsonArray)[1] as JsonArray)[0].asString == "get" && ((filterExpressionArray[1] as JsonArray)[1] as JsonArray)[1].asString == "level_min") {
+                if (filterExpressionArray[0].asString == "<=" && filterExpressionArray[1].readsNumber("level_min")) {
                     filterExpressionArray[2] = JsonPrimitive(level)
                     updated = true
-                } else if (filterExpressionArray[0].asString == ">=" && filterExpressionArray[1] is JsonArray && (filterExpressionArray[1] as JsonArray)[0].asString == "to-number" && (filterExpressionArray[1] as JsonArray)[1] is JsonArray && ((filterExpressionArray[1] as JsonArray)[1] as JsonArray)[0].asString == "get" && ((filterExpressionArray[1] as JsonArray)[1] as JsonArray)[1].asString == "level_max") {
+                } else if (filterExpressionArray[0].asString == ">=" && filterExpressionArray[1].readsNumber("level_max")) {
                     filterExpressionArray[2] = JsonPrimitive(level)
                     updated = true
                 } else if (id.contains("levelchangers", ignoreCase = true)) {
@@ -73,7 +77,7 @@
                     }
                     // Three-element form `[op, [x, "__level_1"], value]`: the token sits second in
                     // the nested array.
-                    if (filterExpressionArray.size() == 3 && filterExpressionArray[1].isJsonArray && filterExpressionArray[1].asJsonArray[1].isJsonPrimitive && filterExpressionArray[1].asJsonArray[1].asString.contains("__level_")) {
+                    if (filterExpressionArray.size() == 3 && filterExpressionArray[1].isJsonArray && filterExpressionArray[1].asJsonArray.size() > 1 && filterExpressionArray[1].asJsonArray[1].isJsonPrimitive && filterExpressionArray[1].asJsonArray[1].asString.contains("__level_")) {
                         filterExpressionArray[1].asJsonArray[1] = JsonPrimitive(updateToValue)
                         updated = true
                     }
@@ -87,3 +91,19 @@
         }
     }
 }
+
+/** Operators whose operands are conditions themselves and may hold further level tests. */
+private val LOGICAL_OPERATORS = setOf("all", "any", "!")
+
+/**
+ * Tells whether this operand reads [property] as a number: `["to-number", ["get", property]]`.
+ * Any other operand, including a `get` with a computed name, gives false.
+ */
+private fun JsonElement.readsNumber(property: String): Boolean {
+    if (this !is JsonArray || this.size() < 2 || this[0] != JsonPrimitive("to-number")) {
+        return false
+    }
+    val source = this[1]
+    return source is JsonArray && source.size() > 1 &&
+        source[0] == JsonPrimitive("get") && source[1] == JsonPrimitive(property)
+}
